The question-generator test only holds each generated question to its range predicate and checks the stated answer. It never asks whether a drill screen offers variety, or whether a generator meant to mix addition and subtraction ever produces both. A generator that served the same question fifty times would pass. So would a mixed drill that lost its subtraction half. Each generator check should state which operators that drill must produce at some point, and each screen should be required to give more than one distinct question. That way a narrowed or stuck generator fails the test.

Today `check` builds forty unstarted `PracticeMathJiSuanActivity` screens, runs one generator on each and asserts three things. There must be exactly fifty questions, each `SuanShi1Result` must match what `evaluate` computes, and `inRange` must accept the operator and operands. The operator handed to the predicate is "+" if the question contains a plus and "-" otherwise. Every property is checked per question in isolation, so nothing looks at the set of questions as a whole.

That leaves two holes. First, a generator whose random choice got stuck would produce fifty copies of one valid question, for example "15 - 6 = " with result 9 in the within-20 drill. That question satisfies `o[0] >= 10 && o[0] <= 19 && o[1] <= 9`, and the loop would accept it two thousand times. Second, several drills are named as mixed: 20以内进位加法和减法, 整十数加减法, 两位数加减整十数 and 两位数加减两位数. Their predicates branch on `op.equals("+")`, but if the subtraction branch is never reached, nothing complains. A within-20 generator that only produced carries like "7 + 8 = " would pass today.

I want each call to declare which operators its drill must produce. Then `check` should fail if one of them never appears across all forty screens. I also want each screen to contain at least two distinct question texts. The operator requirement goes first in the call as a short string such as "+-" or "+". That keeps the two existing arguments in the same order and reads naturally beside the drill names in the comments.

I considered letting the predicates enforce this themselves. They only ever see one question, though, so they cannot express "at least once somewhere". The aggregation has to live in `check`, which owns the rounds loop.

The operators are gathered per character from `SuanShi1`. Any '+' or '-' character is recorded in a `Set<Character>` that lives outside the rounds loop, so the requirement spans all 2000 questions rather than each screen. That matters because a single screen of fifty could legitimately lean heavily one way, and demanding both operators per screen would make the test flaky. Over forty screens, a mixed generator that never produces a minus is broken rather than unlucky. Question texts are built from non-negative operands with spaced signs, so a '-' character can only be an operator. For single-operator drills the string is "+" or "-". Those predicates already pin the operator through `op.equals`, so the declaration mostly documents them, but it also proves the generator produces anything at all of that kind.

The distinctness check is per screen. A fresh `HashSet` of `SuanShi1` strings is filled during the inner loop, and its size must exceed one. I keep the bar at two rather than something like fifty because some drills have small spaces. 100减两位数 allows 90 answers, and carry addition within 20 has only a few dozen pairs. Repeats inside fifty are therefore normal, and the test should only catch a generator that is stuck outright. The failure message is the first question's text, matching how the existing asserts label failures with `q.SuanShi1`.

With the new lines, the stuck example of "15 - 6 = " fifty times fails on the first screen, because the distinct set holds one entry. The addition-only within-20 generator passes every screen's distinctness check. Once all forty rounds are done, it fails with "never generated -". A healthy within-20 generator passes both checks, as today.

Every existing assertion stays as it is, so nothing is loosened. All nine calls gain a leading operator string. Within20, TensMultiples, TensMixed and MixedAddSub get "+-". TensAdd and CarryAdd get "+". TensSubtract, BorrowSubtract and HundredMinus get "-". I update the Javadoc on `check` so it describes the two new requirements, and the explanatory Javadoc of the test so it explains the leading operator string. `HashSet` and `Set` need imports next to the existing `java.util.List`.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** The arithmetic (口算练习) and comparison (比一比) drills, their score screen and the question generators. */
@@ -135,8 +137,14 @@
         waitForReplies();
     }
 
-    /** Checks the fifty questions a generator makes: each answer is right and the operands stay in range. */
-    static void check(Consumer<PracticeMathJiSuanActivity> generator, java.util.function.BiPredicate<String, int[]> inRange) {
+    /**
+     * Checks the fifty questions a generator makes: each answer is right, the operands stay in range,
+     * no screen repeats a single question throughout, and every operator in operators turns up at
+     * least once across the rounds.
+     */
+    static void check(String operators, Consumer<PracticeMathJiSuanActivity> generator,
+            java.util.function.BiPredicate<String, int[]> inRange) {
+        Set<Character> seen = new HashSet<>();
         for (int round = 0; round < 40; round++) {
             // buildActivity without create gives a screen whose lifecycle never runs, so its
             // question list holds only what the generator puts there; forty fresh screens are
@@ -145,49 +153,63 @@
             generator.accept(drill);
             List<MathSuanShi> questions = drill.questions;
             assertEquals(50, questions.size());
+            Set<String> distinct = new HashSet<>();
             for (MathSuanShi q : questions) {
                 int[] ops = operands(q.SuanShi1);
                 assertEquals(q.SuanShi1, "" + evaluate(q.SuanShi1), q.SuanShi1Result);
                 // The operator passed on is "+" whenever the question contains a plus and "-"
                 // otherwise, so each predicate reads a question as using one operator throughout.
                 assertTrue(q.SuanShi1, inRange.test(q.SuanShi1.contains("+") ? "+" : "-", ops));
+                distinct.add(q.SuanShi1);
+                for (char c : q.SuanShi1.toCharArray())
+                    if (c == '+' || c == '-')
+                        seen.add(c);
             }
-        }
+            // A screen that serves one question fifty times passes every range check, so each
+            // screen must offer at least two different questions.
+            assertTrue(questions.get(0).SuanShi1, distinct.size() > 1);
+        }
+        // Operators are gathered over all forty screens, so a mixed drill need not use both on
+        // every screen but must not lose one altogether.
+        for (char c : operators.toCharArray())
+            assertTrue("never generated " + c, seen.contains(c));
     }
 
     /**
      * Each predicate gets the operator and the operands. The whole-tens check rebuilds the
      * expression to bound its result: {50, 30, 10} with "-" gives 50 - 30 - 10 = 10, inside
-     * 0..100. In the 100-minus check, the operand range 10..99 leaves answers of 1..90.
+     * 0..100. In the 100-minus check, the operand range 10..99 leaves answers of 1..90. The leading
+     * string names the operators a drill must produce at least once over its forty screens: "+-"
+     * for the mixed drills, a single sign for the others.
      */
     @Test
     public void generatorsMakeRightAnswersWithinTheirRanges() {
         // 20以内进位加法和减法: one digit plus one digit with a carry, or 10..19 minus one digit
-        check(PracticeMathJiSuanActivity::generateWithin20, (op, o) -> op.equals("+")
+        check("+-", PracticeMathJiSuanActivity::generateWithin20, (op, o) -> op.equals("+")
                 ? o[0] <= 9 && o[1] <= 9 && o[0] + o[1] >= 10 : o[0] >= 10 && o[0] <= 19 && o[1] <= 9);
         // 整十数加减法（含连加连减）: whole tens, results 0..100
-        check(PracticeMathJiSuanActivity::generateTensMultiples, (op, o) -> java.util.Arrays.stream(o).allMatch(x -> x % 10 == 0 && x <= 100)
+        check("+-", PracticeMathJiSuanActivity::generateTensMultiples, (op, o) -> java.util.Arrays.stream(o).allMatch(x -> x % 10 == 0 && x <= 100)
                 && evaluate(String.join(" " + op + " ", java.util.Arrays.stream(o).mapToObj(x -> "" + x).toArray(String[]::new)) + " = ") >= 0
                 && evaluate(String.join(" " + op + " ", java.util.Arrays.stream(o).mapToObj(x -> "" + x).toArray(String[]::new)) + " = ") <= 100);
         // 两位数加减整十数: a two-digit number and whole tens, no fewer than the units, sums within 99
-        check(PracticeMathJiSuanActivity::generateTensMixed, (op, o) -> o[0] >= 10 && o[0] <= 99 && o[1] % 10 == 0
+        check("+-", PracticeMathJiSuanActivity::generateTensMixed, (op, o) -> o[0] >= 10 && o[0] <= 99 && o[1] % 10 == 0
                 && (op.equals("+") ? o[0] + o[1] <= 99 : o[0] - o[1] >= o[0] % 10));
         // 两位数加一位数（进位）
-        check(PracticeMathJiSuanActivity::generateTensAdd, (op, o) -> op.equals("+") && o[0] >= 10 && o[0] <= 89 && o[1] >= 1 && o[1] <= 9
+        check("+", PracticeMathJiSuanActivity::generateTensAdd, (op, o) -> op.equals("+") && o[0] >= 10 && o[0] <= 89 && o[1] >= 1 && o[1] <= 9
                 && o[0] % 10 + o[1] >= 10);
         // 两位数加两位数（进位）, within 99
-        check(PracticeMathJiSuanActivity::generateCarryAdd, (op, o) -> op.equals("+") && o[0] >= 10 && o[1] >= 10
+        check("+", PracticeMathJiSuanActivity::generateCarryAdd, (op, o) -> op.equals("+") && o[0] >= 10 && o[1] >= 10
                 && o[0] % 10 + o[1] % 10 >= 10 && o[0] + o[1] <= 99);
         // 两位数减一位数（退位）
-        check(PracticeMathJiSuanActivity::generateTensSubtract, (op, o) -> op.equals("-") && o[0] >= 10 && o[0] <= 99 && o[1] <= 9
+        check("-", PracticeMathJiSuanActivity::generateTensSubtract, (op, o) -> op.equals("-") && o[0] >= 10 && o[0] <= 99 && o[1] <= 9
                 && o[1] > o[0] % 10 && o[0] - o[1] >= 1);
         // 两位数减两位数（退位）
-        check(PracticeMathJiSuanActivity::generateBorrowSubtract, (op, o) -> op.equals("-") && o[0] <= 99 && o[1] >= 10
+        check("-", PracticeMathJiSuanActivity::generateBorrowSubtract, (op, o) -> op.equals("-") && o[0] <= 99 && o[1] >= 10
                 && o[1] % 10 > o[0] % 10 && o[0] - o[1] >= 1);
         // 100减两位数: answers 1..90
-        check(PracticeMathJiSuanActivity::generateHundredMinus, (op, o) -> op.equals("-") && o[0] == 100 && o[1] >= 10 && o[1] <= 99);
+        check("-", PracticeMathJiSuanActivity::generateHundredMinus, (op, o) -> op.equals("-") && o[0] == 100 && o[1] >= 10 && o[1] <= 99);
         // 两位数加减两位数（不进位不退位）
-        check(PracticeMathJiSuanActivity::generateMixedAddSub, (op, o) -> o[0] >= 10 && o[0] <= 99 && o[1] >= 10 && o[1] <= 99
+        check("+-", PracticeMathJiSuanActivity::generateMixedAddSub, (op, o) -> o[0] >= 10 && o[0] <= 99 && o[1] >= 10 && o[1] <= 99
                 && (op.equals("+") ? o[0] % 10 + o[1] % 10 <= 9 && o[0] + o[1] <= 99 : o[1] % 10 <= o[0] % 10 && o[1] <= o[0]));
     }
 }
